When the comment editor is open, pressing back, either the system key or the arrow at the top, leaves the screen and loses the half-written comment. Back should first close the editor and show the write bar again. Only a further back should leave the page.

Today the editor row and the write bar swap visibility in only three ways. Tapping the write bar or a list item opens the row. A successful post in postComment or postReply closes it again, as does initViews on each resume. The top-left arrow's listener calls finish() with the slide animation straight away. The activity does not override onBackPressed, so the system back key also finishes it. A user who opens the editor and changes their mind has no way to dismiss it except leaving the page. Leaving drops the text, and the activity reloads everything when it is entered again.

I want one small helper that closes the editor when it is open and reports whether it did. The arrow's listener and a new onBackPressed both call it first and return early when it closed something. I do not reuse hideKeyboard here. It takes the window token from getCurrentFocus(), which is not guaranteed at that moment. So the helper hides the keyboard using commentEdit's own window token instead. The helper does not touch commentEdit's text, replyUserId or commentId. The typed text stays, and the reply target stays until the write bar clears it or another item tap or long-press replaces it.

Edge cases: on most devices the first system back press while the keyboard is up is taken by the IME itself and never reaches the activity. The next press then arrives with the editor still visible and now closes the row, and only a third press leaves. Also, super.onBackPressed() keeps the default exit without the slide animation, exactly as before. The title image listener still finishes directly, because it is a separate shortcut and not a "back" affordance.

Examples of the new behaviour. With the editor closed, tapping the arrow finishes the screen with slide_in_left/slide_out_right, as it does now. After tapping an item, so the hint reads "@name:", and typing "hi", tapping the arrow now hides the row and shows the write bar. "hi" stays in the box. Tapping the same item again reopens the row with "hi" still there, and send then replies to the same commentId. A test should pin down both branches for the arrow and for the system back key.

@@ -187,6 +187,30 @@
         setClickListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the edit row is open, back only closes it; the typed text stays in the box.
+        if (collapseEditLayout()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the edit row and shows the write bar again, returning false when the row was not
+     * open. The typed text and the reply target are kept, so tapping the same item resumes it.
+     */
+    private boolean collapseEditLayout() {
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        editLayout.setVisibility(View.GONE);
+        writeBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * Uses the window token of the view that has focus. It runs after a successful post, while the
      * edit box still has focus.
@@ -223,6 +247,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open edit row is closed first; only a further tap leaves the screen.
+                if (collapseEditLayout()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
